The launch tests only open a plug-in screen on a device that has no plug-in at all, or on one where the opened plug-in is the only one installed. A real device usually holds several. Nothing checks that opening a missing plug-in still runs its own check when a different one is already installed, so a mix-up between plug-ins would go unnoticed. Cover that situation: the missing plug-in must end on the retry view when its check fails, and the installed one must still be there afterwards. Keep every existing check as strict as it is.

The present cases look at one plug-in at a time. `missingPluginEndsOnTheRetryViewWhenItsCheckFails` opens a screen with nothing installed and waits for `layout_retry` to show. `installedPluginLoadsWithoutACheck` inserts one `TPPluginInfo`, writes one `business.bundle`, and expects the screen to keep its spinner. Neither has a second plug-in on the device, so neither can tell whether the launch looks at the plug-in that was asked for or merely at whether some plug-in is installed.

That distinction matters because an installed plug-in and a missing one take different paths. The installed one has React Native start its context, while the missing one goes through a check that may fail. If the lookup ignored the id, a device with the light plug-in installed would treat the router plug-in as installed too. The router screen would then sit on its spinner for a bundle that is not there, instead of offering the user a retry.

Take that faulty lookup as an example input. Under the present tests, the missing case still passes, because with no plug-in installed even an id-blind lookup finds nothing. The installed case passes as well, because the only plug-in present is the one being opened. With the light plug-in installed and the id for `WIRELESSROUTER` opened, the same fault makes `isPluginInstalled(router)` return true, and the new case stops at its `assertFalse` before the screen is even launched.

With a correct lookup the same input runs differently. `isPluginUpToDate(light)` is true, and both questions about the router return false. The router screen then starts its check, the check fails, and the screen ends with `layout_retry` at `View.VISIBLE`, `iv_loading` at `View.GONE` and the text of `R.string.load_failed` in `tv_error`. This relies on the test setup giving no reachable plug-in server by default, which the existing missing case probably relies on too, since it starts none itself.

To set this up I need the installation steps from `installedPluginLoadsWithoutACheck` a second time. They consist of the row written through `PluginInfoDao` and the empty bundle file under `basePath + id`, and the two have to agree on the id. Copying them would give two descriptions of an installed plug-in that could drift apart, so I move them into `installPlugin(id)`. The version, index and status values stay as they are, and the installed case keeps its own assertions on `isPluginInstalled` and `isPluginUpToDate` right after the call.

The end state of a failed check is also needed twice. I put the wait and the three assertions into `assertEndsOnRetryView(screen)`, and the existing missing case calls it with `launch()`. It compares the same views with the same values in the same order, so that case loses nothing. The gain is that the new case is held to the full end state, including the hidden spinner and the error text, and not just to a visible retry view.

I considered adding the installed light plug-in to the existing missing case instead of writing a new one. That would take less code, but it would give up the empty-device case, which is worth having by itself as the first launch a new user sees. I also considered comparing only the answers of `PluginEnvironment` without opening a screen. That would miss a launch that asks the right question and then acts on the wrong plug-in, so the new case does both.

After the failed check, the case looks at the device again. The light plug-in must still be reported as installed and its `business.bundle` must still exist, because a failed check for one plug-in has no business cleaning up another. The router must still not be installed, which catches a launch that records the plug-in before it has been fetched. I check the file separately from `isPluginInstalled`, because I have not confirmed whether that method looks at the disk or only at the stored row.

The new row reuses the light plug-in's index, and that is harmless here since the light screen is never opened in this case. I take both ids from `getPluginIdByType` so that they are the ones the launcher itself uses. Asserting that the React context has not been started for the router would be tempting, but the screen might reasonably prepare React Native ahead of the check, and I would be pinning down something that this case is not about.

Only test code is involved, so no production behaviour changes. The one other thing to update is the class comment, which says that the screen is opened for a missing and an installed plug-in. It should also mention the missing plug-in beside an installed one, so that a reader knows the combination is covered on purpose.

@@ -35,7 +35,10 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-/** A device plug-in launch: the plug-in screen that RnPluginLauncher opens, for a missing and an installed plug-in. */
+/**
+ * A device plug-in launch: the plug-in screen that RnPluginLauncher opens, for a missing and an installed plug-in,
+ * and for a missing plug-in beside an installed one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RnPluginLauncherTest {
     private lateinit var app: Application
@@ -89,6 +92,18 @@
         return Robolectric.buildActivity(TPRNActivity::class.java, intent).setup().get()
     }
 
+    /** Puts a plug-in on the device: its row among the installed plug-ins, and its (empty) bundle file. */
+    private fun installPlugin(id: String) {
+        PluginInfoDao(app).insertPluginInfo(TPPluginInfo().apply {
+            this.id = id
+            versionCode = 10062
+            versionName = "1.0.62"
+            index = "tplink.rnsdk.light_index"
+            status = TPPluginInfo.Status.NEW_INSTALLED
+        })
+        File(PluginEnvironment.getInstance().basePath + id).apply { mkdirs() }.resolve("business.bundle").writeText("")
+    }
+
     @Test
     fun launchesLessThanASecondApartAreDropped() {
         RnPluginLauncher.lastLaunchTime = 0
@@ -96,6 +111,15 @@
         assertFalse(RnPluginLauncher.isLaunchAllowed())
         RnPluginLauncher.lastLaunchTime -= 1000
         assertTrue(RnPluginLauncher.isLaunchAllowed())
+    }
+
+    /** Waits for the screen's plug-in check to fail, then looks at all that the screen shows for it. */
+    private fun assertEndsOnRetryView(screen: TPRNActivity) {
+        val retry = screen.findViewById<View>(ViewIds.layout_retry)
+        waitFor { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(ViewIds.iv_loading).visibility)
+        assertEquals(app.getString(R.string.load_failed), screen.findViewById<TextView>(ViewIds.tv_error).text.toString())
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -108,12 +132,7 @@
 
     @Test
     fun missingPluginEndsOnTheRetryViewWhenItsCheckFails() {
-        val screen = launch()
-        val retry = screen.findViewById<View>(ViewIds.layout_retry)
-        waitFor { retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(ViewIds.iv_loading).visibility)
-        assertEquals(app.getString(R.string.load_failed), screen.findViewById<TextView>(ViewIds.tv_error).text.toString())
+        assertEndsOnRetryView(launch())
     }
 
     @Test
@@ -144,14 +163,7 @@
     @Test
     fun installedPluginLoadsWithoutACheck() {
         val id = "AB207687375E16738F"
-        PluginInfoDao(app).insertPluginInfo(TPPluginInfo().apply {
-            this.id = id
-            versionCode = 10062
-            versionName = "1.0.62"
-            index = "tplink.rnsdk.light_index"
-            status = TPPluginInfo.Status.NEW_INSTALLED
-        })
-        File(PluginEnvironment.getInstance().basePath + id).apply { mkdirs() }.resolve("business.bundle").writeText("")
+        installPlugin(id)
         assertTrue(PluginEnvironment.getInstance().isPluginInstalled(id))
         assertTrue(PluginEnvironment.getInstance().isPluginUpToDate(id))
         val screen = launch()
@@ -160,4 +172,21 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.iv_loading).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.layout_retry).visibility)
     }
+
+    @Test
+    fun missingPluginIsStillCheckedForWhenAnotherOneIsInstalled() {
+        val light = RnPluginLauncher.getPluginIdByType("IOT.SMARTLIGHT")
+        val router = RnPluginLauncher.getPluginIdByType("WIRELESSROUTER")
+        installPlugin(light)
+        assertTrue(PluginEnvironment.getInstance().isPluginUpToDate(light))
+        assertFalse(PluginEnvironment.getInstance().isPluginInstalled(router))
+        assertFalse(PluginEnvironment.getInstance().isPluginUpToDate(router))
+
+        assertEndsOnRetryView(launch(router))
+
+        // The failed check leaves both plug-ins as they were.
+        assertTrue(PluginEnvironment.getInstance().isPluginInstalled(light))
+        assertTrue(File(PluginEnvironment.getInstance().basePath + light, "business.bundle").exists())
+        assertFalse(PluginEnvironment.getInstance().isPluginInstalled(router))
+    }
 }
